When the framework asks the Umeng push SDK to initialise soon after the app starts, the answer depends on timing. The SDK is already set up at process start, but device-token registration finishes asynchronously. Any init request that arrives before registration has answered gets an immediate failure with no token, even when registration succeeds a moment later. Callers then treat push as broken. An init request should instead report the real outcome of registration, success with the token or failure, once that outcome is known. A missing AppKey or Secret should still be reported as failure at once.

Today Receive_SDKInit does no initialisation of its own. The SDK was set up in onCreateInAllProcesses, which also calls mPushAgent.register. The method only checks mDeviceToken. If the token is non-empty it sends Send_SDKInitResult(SDK_ID, true, …) with a deviceToken entry. Otherwise it sends false with an empty map. mDeviceToken starts as "" and is written only from the register callback. So an empty value means two different things: registration failed, or registration has not answered yet. The existing comment admits that an SDKInit handled before the callback reports false. That is the gap. The reply describes the race, not the registration.

I could make the caller retry, or keep answering false and send a second result later. Both push the problem outward and produce two contradictory answers for one request. The cleaner fix is to know whether registration has finished at all. While it is still running, the reply is held back and sent from the register callback, so each request gets exactly one answer and that answer is the true one.

I'll track this with a new flag, mRegisterFinished, and a counter of held-back requests. I use a counter rather than a boolean because the old code answered every SDKInit. If two arrive before the token, both must still be answered. Receive_SDKInit then has three cases. If mPushAgent is null, onCreateInAllProcesses returned early over a missing AppKey or Secret, so registration will never call back. In that case it answers false immediately, exactly as today. If registration is still running, it increments the counter and returns. Otherwise it answers right away from the stored token.

The reply-building code moves into a private sendSDKInitResult helper so that the immediate path and the deferred path send identical messages: same SDK_ID, same "deviceToken" key, and an empty map on failure. A second helper, finishRegistration, does the callback's bookkeeping. Under the object lock it stores the token, marks registration finished, and takes and resets the pending count. It then sends that many results. onSuccess calls it with the token, and onFailure calls it with "", which keeps the existing behaviour of clearing the token on failure.

The register callbacks probably run on an SDK thread, not on the thread that delivers dispatcher messages. Without a lock, a request could check mRegisterFinished just before the callback sets it, and then bump the counter after the callback has already drained it. That request would never be answered. So the check-and-increment in Receive_SDKInit and the store-and-drain in finishRegistration both happen under synchronized (this). The messages themselves are sent outside the lock, so dispatcher code never runs while the lock is held. In sendSDKInitResult the token is read under the same lock.

Two examples. First, SDKInit arrives before registration answers, and later onSuccess("abc") fires. Today the request gets false with {} immediately. With the change it gets nothing at first, then true with {deviceToken: "abc"} when the callback runs. Second, the config has no Secret. Then mPushAgent stays null, and both today and afterwards the request gets false with {} immediately. After a registration failure, mRegisterFinished is true and the token is "". Any earlier held-back requests and any later ones get false with {}, which matches what a post-callback request gets today.

One edge remains. If the SDK never calls either register callback, a held-back request is never answered. The Umeng register call is documented to answer through one of the two methods, so I accept this rather than adding a timer. Non-main processes never receive dispatcher messages, so the new state only matters in the main process. I'll rewrite the Receive_SDKInit comment that promised an early false, and document the new fields.

A test should pin down several things:
- an SDKInit before the callback yields no immediate result, then one true result carrying the token after onSuccess;
- two early requests yield two results;
- a request after onFailure yields false at once;
- a missing AppKey or Secret still yields an immediate false.

@@ -53,24 +53,32 @@
      * no token has arrived yet or registration failed.
      */
     private String mDeviceToken = "";
+    /**
+     * Becomes true once the register callback has answered, with either success or failure.
+     */
+    private boolean mRegisterFinished = false;
+    /**
+     * Number of SDKInit requests that arrived while registration was still running; each of them
+     * is answered from the register callback.
+     */
+    private int mPendingSDKInitCount = 0;
 
     @Override
     void Receive_SDKInit(HashMap extra)
     {
         //Init 已经在onCreateInAllProcesses中过了。如果得到deviceToken则成功，否则失败
-        HashMap returnInfo = new HashMap();
-        // SDK init already happened at process start, so this only reports whether a token has
-        // arrived; an SDKInit handled before the register callback fires reports false with an
-        // empty map.
-        if(mDeviceToken != null && !mDeviceToken.isEmpty())
-        {
-            returnInfo.put("deviceToken", mDeviceToken);
-            Send_SDKInitResult(SDK_ID, true, returnInfo);
-        }
-        else
-        {
-            Send_SDKInitResult(SDK_ID, false, returnInfo);
-        }
+        // SDK init already happened at process start, so this only reports the registration
+        // outcome; while registration is still running the answer waits for the register callback.
+        synchronized (this)
+        {
+            if (mPushAgent != null && !mRegisterFinished)
+            {
+                mPendingSDKInitCount++;
+                CISApplication.LogD(TAG, "SDKInit deferred until register callback");
+                return;
+            }
+        }
+        sendSDKInitResult();
     }
 
     @Override
@@ -187,6 +195,48 @@
     CISApiDispatcher.CISApiMessage Receive_GetSDKId(Defines.ProtocolCategory category)
     {
         return Ret_GetSDKIdRet(SDK_ID);
+    }
+
+    /**
+     * Reports success with the device token when one is held, and failure with an empty map
+     * otherwise.
+     */
+    private void sendSDKInitResult()
+    {
+        HashMap returnInfo = new HashMap();
+        String deviceToken;
+        synchronized (this)
+        {
+            deviceToken = mDeviceToken;
+        }
+        if(deviceToken != null && !deviceToken.isEmpty())
+        {
+            returnInfo.put("deviceToken", deviceToken);
+            Send_SDKInitResult(SDK_ID, true, returnInfo);
+        }
+        else
+        {
+            Send_SDKInitResult(SDK_ID, false, returnInfo);
+        }
+    }
+
+    /**
+     * Stores the registration outcome and answers every SDKInit that was waiting for it.
+     */
+    private void finishRegistration(String deviceToken)
+    {
+        int pending;
+        synchronized (this)
+        {
+            mDeviceToken = deviceToken;
+            mRegisterFinished = true;
+            pending = mPendingSDKInitCount;
+            mPendingSDKInitCount = 0;
+        }
+        for (int i = 0; i < pending; i++)
+        {
+            sendSDKInitResult();
+        }
     }
 
     /**
@@ -275,16 +325,16 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
-                mDeviceToken = deviceToken;
+                finishRegistration(deviceToken);
                 CISApplication.LogD(TAG, "Register Success! deviceToken：---->" + "  " + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 String msgStr = String.format("Register Fail! deviceToken empty：----> " + " s:%s, s1:%s", s, s1);
-                // Clearing the token makes a later Receive_SDKInit report failure, even if an
-                // earlier registration had succeeded.
-                mDeviceToken = "";
+                // Clearing the token makes waiting and later Receive_SDKInit calls report failure,
+                // even if an earlier registration had succeeded.
+                finishRegistration("");
                 CISApplication.LogE(TAG, msgStr);
             }
         });
